While filling in a survey or voting, the user sees only start, next and finish buttons, and nothing tells them which question they are on or how many there are. In a long survey this makes it hard to judge how much is left. Make the current question's position and the total available to the survey layout, to be shown only on question pages and not on the welcome or sent page.

The view model already knows where the user is. `page` holds the pager index, and `showPage` asks the adapter for `getQuestionPageCount()`. The only observable values they feed are three button visibilities, though, and `page` is private, so the layout has nothing to bind a position to. With 3 question pages, pages 1 and 2 give exactly the same result today: start is `GONE`, next is `VISIBLE` and finish is `GONE`. The user cannot tell those two pages apart by anything this class publishes.

I want to publish the position the way the button state is published, as `ObservableInt` values set in `showPage`. That function assigns `page` and reads the count, so the progress and the buttons come from the same two numbers and cannot disagree. I could make `page` itself observable, but then the layout would have to know that index 0 is the welcome page and that the index after the last question is the sent page. I also prefer two numbers to one formatted text such as "2 / 3". Numbers leave the wording to string resources, and they also fit a progress bar, with the count as its maximum and the number as its progress.

The edge cases are the pages that hold no question. Visibility follows `page in 1..lastQuestion`, which includes the last question, unlike the condition for the next button. On the sent page the index is one more than the count, so I cap the number at the count; otherwise a survey with 3 question pages would hold 4 of 3, even if hidden. With no question pages the range `1..0` is empty, so progress stays hidden on every page and both numbers stay 0. Before the first `showPage` call the defaults are also 0 and `GONE`, so nothing appears while the questions are not there yet.

For 3 question pages, `showPage(2)` leaves the buttons as they are now and additionally gives `questionNumber` 2, `questionCount` 3 and `progressVisibility` `VISIBLE`. `showPage(4)` still hides all three buttons, and it gives number 3, count 3 and `GONE`. The three button conditions themselves do not need to change, so existing bindings to them get the same values. The new observables have no effect on screen until the survey layout binds them, which is a separate step outside this class.

A test should use an adapter that reports 3 question pages and walk from page 0 to page 4, checking number, count and progress visibility together with the three button states. The boundaries matter most: page 0 hidden, page 1 and page 3 visible, page 4 hidden with the number still 3. A second case with a count of 0 should pin down that progress never becomes visible. I also want to check that `getQuestionPageCount()` counts only pages the user would regard as questions, since the total shown is only as good as that number.

@@ -64,6 +64,14 @@
     val startVisibility = ObservableInt(View.GONE)
     val nextVisibility = ObservableInt(View.GONE)
     val finishVisibility = ObservableInt(View.GONE)
+    /**
+     * Progress through the questions, which the layout can show as a text or as a bar.
+     * questionNumber is the 1-based position of the shown question and questionCount the number
+     * of question pages. They are meant to be shown only while progressVisibility is VISIBLE.
+     */
+    val questionNumber = ObservableInt(0)
+    val questionCount = ObservableInt(0)
+    val progressVisibility = ObservableInt(View.GONE)
 
     fun getViewModelProvider(): LocalViewModelProvider = viewModelProvider
 
@@ -157,7 +165,7 @@
 
     /**
      * The welcome page starts, question pages go back and on, the last question sends; the sent
-     * page has no buttons.
+     * page has no buttons. The progress is shown on question pages only.
      */
     private fun showPage(page: Int) {
         this.page = page
@@ -168,6 +176,16 @@
         startVisibility.set(if (page == 0) View.VISIBLE else View.GONE)
         nextVisibility.set(if (page in 1 until lastQuestion) View.VISIBLE else View.GONE)
         finishVisibility.set(if (page > 0 && page == lastQuestion) View.VISIBLE else View.GONE)
+        updateProgress(page, lastQuestion)
+    }
+
+    private fun updateProgress(page: Int, lastQuestion: Int) {
+        // In the same example, page 2 shows question 2 of 3. The sent page is one past the last
+        // question, so the number is capped there and never exceeds the count. With no questions
+        // the range is empty and the progress stays hidden on every page.
+        questionCount.set(lastQuestion)
+        questionNumber.set(page.coerceAtMost(lastQuestion))
+        progressVisibility.set(if (page in 1..lastQuestion) View.VISIBLE else View.GONE)
     }
 
     /**
